The text layout measurer that we keep between layouts is treated as still valid when only the font scale has changed. The reuse check looks at density but not at font scale, although the measurer is built with both, so text can go on being measured for the old text size after a user changes it. Please make sure a measurer is reused only when it was built for the font scale now in effect; if that scale is unknown, build a fresh one. When nothing relevant has changed, the previous or cached measurer should still be returned as it is today.

The measurer helper builds a `TextLayoutMeasurer` from constraints, a resolved style, a `DensityHolder` and a font scaling. The holder takes two numbers from the measure scope, `getDensity()` and `getFontScale()`. When the helper decides whether to reuse an existing measurer, it compares the constraints, the resolved style, the density and the font scaling, but never the font scale. One of the construction inputs is therefore missing from the match, and a measurer can outlive the value it was built with.

The gap applies to both places where a measurer can be reused. The caller's previous measurer is checked first, then the one in `TextLayoutMeasurer.cachedInstance`, and the two conditions are the same apart from the variable. Fixing only the first would let the static slot hand back the same stale object a moment later, so the rule has to hold for both. The `fontScaling` comparison does not cover the gap either: it is an identity check on a separate argument, and nothing in the condition ties it to the number that `getFontScale()` returns.

Take a measurer built at density 2.0 and font scale 1.0, followed by a call with the same constraints, style and font scaling, density 2.0 and font scale 1.3. Today every comparison succeeds and the helper returns `previous`, whose holder was created with 1.0. With the new check the recorded 1.0 differs from 1.3, so `previous` is refused. If the static slot holds that same object it is refused too, and a new measurer is created with 1.3. That is the result I want, because heights derived from scaled text sizes probably depend on this number.

The opposite example matters just as much. If the next call again has density 2.0 and font scale 1.3, and the caller passes the measurer it has just received, all the inputs agree and that same object comes back. A second text with no previous measurer but the same inputs gets it from the static slot. Reuse while nothing changes is the whole point of this helper, so the fix must not turn into rebuilding on every layout.

The question is where to learn which font scale an existing measurer was built for. The present conditions read only `fontLoader.density` from the holder. Whether the holder also gives its font scale back, and under what name, still has to be checked, and I would rather not build the fix on a guess. Comparing whole `DensityHolder` objects with `equals` has a similar weakness: if the class turns out to use identity, nothing would ever match and reuse would silently stop. So I record the font scale here, at the one point in this helper where a measurer is created.

A single static float next to `cachedInstance` would be simpler, but it would describe only the latest measurer. The caller's previous one may well be older, since any other text can replace the static slot in between. The record therefore has to be per measurer, which leads to a map from measurer to font scale. I make its keys weak so that the table does not keep measurers alive once their callers and the static slot let go of them. The values are plain `Float` objects that do not refer back to the keys, so entries can really be collected.

A `WeakHashMap` changes its own structure even on a read, because it clears out dead entries, so I wrap it with `Collections.synchronizedMap`. Layout probably runs on one thread most of the time, but a static table should not rest on that. The font scale is stored before the new measurer goes into `cachedInstance`, so the slot is not filled ahead of the record. The lookup relies on the measurer's own `equals` and `hashCode`; those are probably the identity defaults, which is what I want, and it is worth confirming.

A measurer with no entry in the table is treated as not reusable. Every measurer this helper creates gets an entry, so the case should only come up if some other code builds one and passes it in as `previous`. Its font scale is then unknown, and building a fresh one costs little, whereas trusting it would bring the original problem back in a narrower form. The caller then holds a recorded measurer and the next call can reuse it.

Since both conditions need the same extra test, I move the comparison into one private method that both checks call. The existing semantics stay: identity for constraints and font scaling, `equals` for the resolved style, and `==` on floats for density, with font scale compared the same way. I put the cheap checks first and the style comparison last. The order has no effect on the outcome, because all of them have to pass.

The style is now resolved once at the top. Today `Precondition.resolve` can run for the previous measurer, again for the cached one and a third time before construction, all with the same arguments. Every successful path already resolves it at least once, so doing it up front adds no call. `KeyHandle2` and `OutputPrefixConverter` extend this class, but the new members are private and static and the helper's signature is unchanged, so they are unaffected.

A test should build a measurer at font scale 1.0, pass it back with 1.3 and everything else equal, and expect a different instance. It should repeat that with a null `previous`, so that the static slot is exercised on its own. It should also pin that identical inputs return the same instance through both routes, and that going from 1.3 back to 1.0 does not return the 1.3 measurer. Because `cachedInstance` is static, each case should clear it first.

@@ -1,12 +1,17 @@
 /*
  * Holds two static Compose helpers. The first reuses a text layout measurer when its constraints,
- * resolved style, density and font scaling match, checking the caller's previous measurer and then
- * a single static cache; otherwise it builds a new one and caches it. The second remembers an
+ * resolved style, density, font scale and font scaling match, checking the caller's previous
+ * measurer and then a single static cache; otherwise it builds a new one, records the font scale
+ * it was built for and caches it. The second remembers an
  * activity-result launcher across recompositions. It reads and writes composer slots in a fixed
  * order: saved key, contract holder, launcher, then effect. It then registers the effect with the
  * owner's registry.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,23 +23,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SerializedKey {
+    // The font scale each measurer was built for. The keys are weak, so an entry goes away once
+    // neither a caller nor the static cache holds its measurer. Even reads of a WeakHashMap can
+    // modify it, hence the synchronized wrapper.
+    private static final Map<TextLayoutMeasurer, Float> measurerFontScales = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static TextLayoutMeasurer rememberTextLayoutCache(TextLayoutMeasurer previous, Constraints constraints, ThemeTextStyle textStyle, MeasureScope measureScope, FontScaling fontScaling) {
-        // Constraints and font scaling are compared by identity, the resolved style with equals
-        // and the density as a float value.
+        // Both reuse checks and the construction below work on the same resolved inputs, so they
+        // are read once here.
+        ThemeTextStyle resolvedStyle = Precondition.resolve(textStyle, constraints);
+        float density = measureScope.getDensity();
+        float fontScale = measureScope.getFontScale();
         if(previous != null) {
-            if(constraints == previous.density && Precondition.resolve(textStyle, constraints).equals(previous.textStyle) && measureScope.getDensity() == previous.fontLoader.density && fontScaling == previous.localeList) {
+            if(isReusable(previous, constraints, resolvedStyle, density, fontScale, fontScaling)) {
                 return previous;
             }
         }
         // The static cache holds one measurer at a time, and each newly built one replaces it.
         TextLayoutMeasurer cached = TextLayoutMeasurer.cachedInstance;
         if(cached != null) {
-            if(constraints == cached.density && Precondition.resolve(textStyle, constraints).equals(cached.textStyle) && measureScope.getDensity() == cached.fontLoader.density && fontScaling == cached.localeList) {
+            if(isReusable(cached, constraints, resolvedStyle, density, fontScale, fontScaling)) {
                 return cached;
             }
         }
-        ThemeTextStyle resolvedStyle = Precondition.resolve(textStyle, constraints);
-        TextLayoutMeasurer created = new TextLayoutMeasurer(constraints, resolvedStyle, new DensityHolder(measureScope.getDensity(), measureScope.getFontScale()), fontScaling);
+        TextLayoutMeasurer created = new TextLayoutMeasurer(constraints, resolvedStyle, new DensityHolder(density, fontScale), fontScaling);
+        // Recorded before the measurer is put in the static cache, so a cached measurer always
+        // has a known font scale.
+        measurerFontScales.put(created, fontScale);
         TextLayoutMeasurer.cachedInstance = created;
         return created;
     }
@@ -91,6 +106,30 @@
     }
 
     /**
+     * Tells whether a measurer was built for exactly these inputs. Constraints and font scaling
+     * are compared by identity, the resolved style with equals, and the density and font scale
+     * as float values.
+     */
+    private static boolean isReusable(TextLayoutMeasurer measurer, Constraints constraints, ThemeTextStyle resolvedStyle, float density, float fontScale, FontScaling fontScaling) {
+        if(constraints != measurer.density || fontScaling != measurer.localeList) {
+            return false;
+        }
+        if(density != measurer.fontLoader.density || !isBuiltForFontScale(measurer, fontScale)) {
+            return false;
+        }
+        return resolvedStyle.equals(measurer.textStyle);
+    }
+
+    /**
+     * Returns false for a measurer with no recorded font scale, so that it is rebuilt instead of
+     * being trusted.
+     */
+    private static boolean isBuiltForFontScale(TextLayoutMeasurer measurer, float fontScale) {
+        Float builtFor = measurerFontScales.get(measurer);
+        return builtFor != null && builtFor.floatValue() == fontScale;
+    }
+
+    /**
      * Returns null unless a subclass overrides it.
      */
     public Integer getRequestCode() {
